The host can press back and open screens, but it has no way to put the app in the background. So nobody can see what the app does when the person goes to the device's home screen and later comes back: whether playback stops, or what is reloaded. Add two typed commands, `home` and `return`. After `home` the app stays stopped while its background work goes on, and commands that need the screen are refused with a clear message. `show` should say that the app is in the background, and the help text should list both commands.

The host already drives most of what a person does to a running app, but leaving it is missing. The help text goes from `back` straight to `open`, and the only place where a screen that is not finishing is stopped without another of the app's screens taking its place is the picker branch of `launch()`. Going to the home screen is the most ordinary way an app gets stopped, and for an app that plays media it is probably where many lifecycle mistakes show up.

Pausing and stopping the top screen from a new command is not enough by itself. `settle()` restarts any top screen whose `stopped` flag is set and whose `resumed` flag is not, unless `picker` is set, because then it breaks out first. A screen stopped by hand would therefore be started again on the next round. The host has to remember that the app is away, just as it remembers an open picker.

I could fake this with a `Picker` that nobody answers, since `settle()` already stops for one. That would be wrong in both meaning and effect: a picker carries a caller and an intent, and answering it queues a result for that caller. Coming back from the home screen delivers no such result. The two states can also hold at once, when the person leaves while a picker is open. A separate boolean, `home`, keeps them independent, and the check in `settle()` becomes `picker != null || home`.

The picker branch pauses and stops the top screen with two flag-guarded lines, and the home key needs exactly those steps. I move them into a small helper, `cover`, and call it from both places. The order and the guards stay the same, so the picker branch drives the screen as it does now. On the way home there is one extra step before it: a screen that is still resumed is told that the user is leaving, because a device announces that before `onPause`.

With a single resumed screen, typing `home` today falls through to the default case and prints the help text, and the screen stays resumed. With the new lines the screen hears the leave hint, is paused and stopped, its flags become `resumed` false and `stopped` true, and the host prints that home was pressed and which activity is now in the background. When `settle()` next reaches its check, `t` is that screen and `home` is true, so it breaks before the restart line and the screen stays stopped.

Typing `return` then clears `home` and prints that the app is brought back. I do not restart the screen in the command itself. The next `settle()` passes the check, finds `stopped` true and `resumed` false, and restarts it. It also handles queued results there, between the restart and the resume as the existing comments describe, so a result queued while the app is away waits for the return. Typing `return` when the app is not away is a mistake by the person, so it fails with a message.

While the app is away, the break comes after `services()`, so work the app starts in the background is still run. That is the main reason to put the check where the picker's check already is and not at the top of the method. `idle` and `video` stay usable too, since time passing and a file arriving do not depend on the app being in front.

The commands that touch the screen are different. Without a guard, `tap` could click a view in a window the person can no longer see, and `pick` could answer a picker that is behind the home screen. One check before the switch refuses `type`, `ime`, `tap`, `long`, `row`, `longrow`, `key`, `back`, `home` and `pick` while the app is away, with a message that says how to get back. A single list at the entrance is easier to keep right than a test inside each case, and words the host does not know still get the help text.

`show` is the one screen command I would rather answer than refuse, because a person who has lost track types it first. In the background it prints that the app is away and lists the screens it keeps, top first, with a line for an open picker above them. It takes no screenshot, because a picture of a stopped screen would suggest that it is visible. In front, `show` takes the same path as now.

An app can also start a screen while it is away, and the person can type `open`. Both end up in `launch()`, which calls `setup()` on the new screen and so resumes it. If `home` stayed true there, the host would hold a resumed screen and still refuse every tap on it. I therefore clear `home` just before the new screen goes on the stack, after its controller is built, so a class that cannot be loaded leaves the app where it is. The picker branch clears it too, since a picker opened from the background comes to the front. Newer platform versions restrict such background starts; I follow the simpler behaviour, as the host follows every start of the app's own screens.

If the setup of such a screen throws, `home` is already false, so a remaining earlier screen can come back to the front. I accept that: the attempt has brought the app forward, and the person then sees what is left instead of a background state that hides the crash.

The last screen may finish while the app is away. Then `t` is null and there is nothing to bring back, so `settle()` clears `home` in that case. Otherwise `show` would report a background app with an empty list of screens. In the other direction, `home` with no activity showing fails through `topActivity()`, with the message other commands already give. In `goHome` the flag is set last, so an exception in `onPause` or `onStop` does not mark the app as away when it never properly left.

Leaving while a picker is open also works. The top screen is already stopped, so it gets no leave hint and `cover` does nothing; only `home` changes. After `return` the picker is still waiting, the output says so, and `pick` or `back` answers it as usual. `SettingsJobsTest` uses only `followRealTime()` from this class, which keeps its signature and behaviour.

A test should pin down the order of callbacks: leave hint, pause and stop on `home`, then restart, start and resume on `return`, with nothing restarted while the host idles in between. It should also check that `tap` is refused while away, that a screen opened from the background makes `tap` usable again, and that a picker survives leaving and returning. The README probably lists the commands, so it still has to be checked for a matching line.

@@ -79,7 +79,8 @@
  * The app's start. Robolectric hosts the app as a device would: the Application, the stand-in servers, then the
  * manifest's MAIN/LAUNCHER activity. It then reads typed commands, one a line, from standard input and does the
  * host's part only: it follows every activity the app starts or finishes, runs the services it starts, answers the
- * system picker (pick), keeps a media index of the device's Movies folder (video) and keeps the clock with real time,
+ * system picker (pick), puts the app in the background and back (home, return), keeps a media index of the device's
+ * Movies folder (video) and keeps the clock with real time,
  * running the main looper between commands as a device does. Not a test (its name is outside surefire's
  * patterns): the README's start command runs it through org.junit.runner.JUnitCore.
  * -Dapphost.log=1 streams logcat to stderr; -Dapphost.qualifiers=... sets other device qualifiers.
@@ -93,7 +94,7 @@
      * recognise.
      */
     static final String HELP = "commands: show | type <id> <text> | ime <id> | tap <id|text> | long <id|text> | row <listId> <n>"
-            + " | longrow <listId> <n> | key <KEYCODE_NAME> | back | open <ActivityClass> [key=value key:int=1 ...]"
+            + " | longrow <listId> <n> | key <KEYCODE_NAME> | back | home | return | open <ActivityClass> [key=value key:int=1 ...]"
             + " | idle [ms] | pick <path> | video <path> | quit   (id = a view's id name, looked up in the topmost window first; name#k = its k-th view of that name)";
 
     /** One started activity, the intent that started it and who waits for its result. */
@@ -141,6 +142,12 @@
      * stops its rounds early while it is set, so the covered screen stays stopped.
      */
     private Picker picker;
+    /**
+     * True from the home command until the app is in front again. Like an open picker it stops
+     * settle()'s rounds early, so the top screen stays stopped; both can hold at once, when the
+     * person leaves while a picker is open.
+     */
+    private boolean home;
     /**
      * The start id handed to each onStartCommand, shared by all services; the first start gets 1.
      */
@@ -343,11 +350,11 @@
         // activity becomes the open picker instead of a screen.
         if ((cn == null || !cn.getPackageName().equals(app.getPackageName())) && caller != null && requestCode >= 0) {
             picker = new Picker(caller, intent); // the picker covers the app, as on a device
-            Screen s = top();
+            // A picker opened from the background comes to the front.
+            home = false;
             // Pausing and stopping the top screen here lets settle() later restart it, deliver the
             // answer and then resume it, in device order.
-            if (s.resumed) { s.ctl.pause(); s.resumed = false; }
-            if (!s.stopped) { s.ctl.stop(); s.stopped = true; }
+            cover(top());
             out.println("system picker open for " + intent + " (answer with: pick <path>, or back)");
             return;
         }
@@ -370,6 +377,9 @@
         Screen prev = top(), s = new Screen();
         if (prev != null && prev.resumed) { prev.ctl.pause(); prev.resumed = false; }
         s.ctl = Robolectric.buildActivity(cls, intent); s.intent = intent; s.caller = caller; s.requestCode = requestCode;
+        // A screen started from the background, by the app or by open, brings the app to the front.
+        // Cleared only once the controller is built, so a mistyped class leaves the app where it is.
+        home = false;
         stack.add(s);
         try {
             // setup() drives create, start, postCreate, resume and visible in one call.
@@ -423,9 +433,13 @@
             // start or stop one.
             services();
             Screen t = top();
-            if (picker != null) break; // the system picker covers the app
-            // A top screen that was stopped, because it was covered by a finished screen or the
-            // picker, is restarted before results arrive.
+            // When the last screen finished in the background, nothing is left to bring back.
+            if (t == null) home = false;
+            // The system picker or the home screen covers the app. Services have run by now, so
+            // the app's background work goes on; queued results wait until the app is back.
+            if (picker != null || home) break;
+            // A top screen that was stopped, because it was covered by a finished screen, the
+            // picker or the home screen, is restarted before results arrive.
             if (t != null && t.stopped && !t.resumed) { t.ctl.restart(); t.stopped = false; }
             // The list is copied and cleared first, so results queued while these run wait for the
             // next round.
@@ -508,8 +522,14 @@
         // spaces.
         String[] p = line.split("\\s+", 3);
         String a = p.length > 1 ? p[1] : null, rest = line.substring(p[0].length()).trim();
+        // With the home screen in front there is nothing of the app to touch, so these words are
+        // refused. The others (show, return, open, idle, video) do not need the app in front.
+        if (home && List.of("type", "ime", "tap", "long", "row", "longrow", "key", "back", "home", "pick").contains(p[0]))
+            throw new IllegalStateException("the app is in the background (return brings it back)");
         switch (p[0]) {
-            case "show" -> show();
+            case "show" -> { if (home) showBackground(); else show(); }
+            case "home" -> goHome();
+            case "return" -> comeBack();
             // The view is focused and its text replaced; with no text given, the field is emptied.
             case "type" -> { TextView t = (TextView) need(a); t.requestFocus(); t.setText(p.length > 2 ? p[2] : ""); out.println("typed into " + a); }
             case "ime" -> { // the keyboard's action key (done, search, go) on that field
@@ -566,6 +586,44 @@
         picker = null;
         results.add(() -> shadowOf(p.caller()).receiveResult(p.intent(), code, data));
         out.println("system picker answered: " + (data == null ? "cancelled" : data.getData()));
+    }
+
+    /** Pauses and stops a screen that something outside the app now covers; steps already done are skipped. */
+    private static void cover(Screen s) {
+        if (s.resumed) { s.ctl.pause(); s.resumed = false; }
+        if (!s.stopped) { s.ctl.stop(); s.stopped = true; }
+    }
+
+    /** Presses the device's home key: the app goes to the background and stays stopped until it is brought back. */
+    private void goHome() {
+        // Fails with topActivity()'s message when there is no activity to leave.
+        String name = topActivity().getClass().getName();
+        Screen s = top();
+        // onUserLeaveHint comes before onPause, as on a device. Under an open picker the screen is
+        // stopped already and hears nothing more.
+        if (s.resumed) s.ctl.userLeaving();
+        cover(s);
+        // Set last, so a crash in onPause or onStop does not count as having left.
+        home = true;
+        out.println("home pressed: " + name + " is in the background");
+    }
+
+    /**
+     * Brings the app back as from the list of recent apps, so no new intent is delivered. Only the
+     * flag changes here; the next settle() restarts the top screen, delivers what was queued and
+     * resumes it.
+     */
+    private void comeBack() {
+        if (!home) throw new IllegalStateException("the app is not in the background");
+        home = false;
+        out.println("app brought back" + (picker != null ? "; the system picker is still open over it" : ""));
+    }
+
+    /** What show prints in the background: the screens the app keeps, without views or a screenshot. */
+    private void showBackground() {
+        out.println("app in the background (return brings it back); its screens, top first:");
+        if (picker != null) out.println("  system picker");
+        for (int i = stack.size() - 1; i >= 0; i--) out.println("  " + stack.get(i).act().getClass().getName());
     }
 
     /**
